A user can only put a brand into their main brand list if the catalogue search returns it as a row to tap. When the catalogue lacks the brand, there is no way to record it, and the typed name is simply lost. Let the user add what they have typed by pressing the keyboard's action key in the search box. Ask for confirmation first, because every change is saved at once. Several names separated by "、" should count as several brands, and names already selected must not be added twice. After adding, leave the search.

The screen's own summary says that tapping a row's `tvAdd` either adds or removes a name. A name can therefore only enter the selection through a catalogue row. The text in `etSearch` is only a filter: the watcher reloads the list while the field is focused, and the typed text is never a candidate itself. If the catalogue has no entry for a brand, the user has typed the right name and can do nothing with it.

The selection does not seem to depend on the catalogue. The comment above `updateUserInfo` says that the selected brands are saved as one string joined by "、", so a name is plain text and carries no catalogue id. A typed name should fit that format as well as a tapped one. The server probably accepts any text there, but that has to be checked before release.

The natural trigger is the keyboard action on `etSearch`, handled through `setOnEditorActionListener`. The alternative is an extra row or button for the typed text. That needs either a new view in the layout or a fake catalogue item mixed into the results, and the second would confuse the adapter that shows real varieties. The keyboard action needs neither, and the user's finger is already at the keyboard when the search comes back without the brand.

I do not want the action to add the name immediately. Many people press that key just to dismiss the keyboard, and every change is saved through `updateUserInfo`, so a half-typed "ab" would go straight into the profile. A small `AlertDialog` that shows exactly what will be added prevents this. It also tells the user that the feature exists. Cancelling leaves the text, the keyword and the loaded rows as they are.

The separator needs care. If someone types "A、B" and I add it as one name, it is saved looking exactly like two names, and it can no longer be told apart from them when the string is split again. So I split the typed text on "、" from the start, trim each part, drop empty parts and remove repeats. The dialog then shows the same names that the list will hold.

Names that are already selected are filtered out before the dialog appears. If nothing new remains, a short toast says "已添加", since otherwise the key would seem dead. Blank input, or input that consists only of separators, gets neither a dialog nor a toast; the keyboard just closes. The comparison is exact, so "abc" and "ABC" count as different brands. I see no basis here for folding case.

As an example, suppose the selection is ["C"] and the user types "A、 B、C" and presses the action key. With the present lines, nothing here responds to the key: the text stays a search filter and the selection stays ["C"]. With the new lines, the typed names are A, B and C, and C is dropped as already selected. The dialog asks 添加“A、B”？, and confirming makes the selection ["C", "A", "B"], which is saved as "C、A、B". If the user types only "C", the toast appears and nothing is saved.

After a confirmed addition the user should leave the search and see the result. The clear icon's handler already does most of this: it hides the icon, clears focus, resets the text and empties `keyword`. I move those statements into `clearSearch` so that both paths share them in the same order. The order matters, because the watcher only reacts while the field is focused, so clearing focus first keeps `setText(null)` from starting a fetch. The watcher's comment mentions the clear handler, so it has to name `clearSearch` instead.

The clear icon itself should behave as it does now, and it leaves the loaded rows alone. For that reason the call that empties the catalogue adapter goes into `addTypedBrands` and not into `clearSearch`. An empty catalogue probably brings back the view with the selected names. A search response that is still in flight could refill the rows afterwards, and I accept that: the brand is already saved by then, so only the display is affected.

A hardware Enter key needs a guard. The platform passes a `KeyEvent` to the listener for Enter, can call it for both the press and the release, and repeats the press while the key is held. Without a check, one long press could stack several dialogs. I therefore react only when `event` is null, as it is for a soft keyboard action, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener always returns true, so the platform's default handling, which may include hiding the keyboard, does not run. That is why `confirmTypedBrands` hides the keyboard explicitly through `KeyboardUtils`.

The action key only arrives if the search field is a single-line input, which is likely for a search box but depends on the layout and should be confirmed on a device. The profile editing screen starts this activity by class alone, with no extras, and that still works. I leave the key's label to the layout, since the dialog explains what is about to happen whatever the key says.

Tests should pin down the parsing and the confirmation step. With ["C"] selected, "A、 B、C" must offer A and B only, confirming must give ["C", "A", "B"], and cancelling must leave ["C"] with nothing saved. Blank text and "、、" must open no dialog. A name that is already selected must show the toast and save nothing. One more case should press the clear icon and check that the text is empty, the icon is gone and no new catalogue load starts, because that path now runs through `clearSearch`.

@@ -3,20 +3,25 @@
  * adapters share the item layout. One holds the selected names and is handed to the empty view.
  * The other lists catalogue varieties loaded through the base list class, using the search
  * keyword. Focusing or typing in the search box reloads the catalogue. Tapping a row's tvAdd
- * either adds or removes a name, and every change is then saved through updateUserInfo. Back first
- * leaves search mode before it closes the screen.
+ * either adds or removes a name. The keyboard action in the search box offers to add the typed
+ * text itself, for names the catalogue lacks. Every change is then saved through updateUserInfo.
+ * Back first leaves search mode before it closes the screen.
  */
 package com.jaldavan.yunyao.ui.main.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -137,7 +142,7 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only edits made while the field is focused reload the list. Because of this, the
-                // setText(null) in the clear handler, which runs after clearFocus, does not
+                // setText(null) in clearSearch, which runs after clearFocus, does not
                 // trigger a fetch.
                 if (mBinding.etSearch.isFocused) {
                     if (!s.isNullOrEmpty()) {
@@ -177,12 +182,18 @@
         }
 
         mBinding.ivClearSearch.setOnClickListener {
-            mBinding.ivClearSearch.visibility = View.GONE
-            // Focus is cleared before the text is reset so that the text watcher skips this
-            // change.
-            mBinding.etSearch.clearFocus()
-            mBinding.etSearch.setText(null)
-            keyword = ""
+            clearSearch()
+        }
+
+        // The keyboard action offers to add the typed text itself, so a brand that the catalogue
+        // does not list can still be selected.
+        mBinding.etSearch.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key also reports its release and its repeats; only the first press
+            // counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmTypedBrands()
+            }
+            true
         }
 
         mBinding.ivBack.setOnClickListener {
@@ -211,6 +222,48 @@
                 updateUserInfo()
             }
         }
+    }
+
+    private fun clearSearch() {
+        mBinding.ivClearSearch.visibility = View.GONE
+        // Focus is cleared before the text is reset so that the text watcher skips this change.
+        mBinding.etSearch.clearFocus()
+        mBinding.etSearch.setText(null)
+        keyword = ""
+    }
+
+    /**
+     * Asks whether the typed text should be added to the selected names. "、" separates names here
+     * as it does in the saved string, so "A、B" offers two names.
+     */
+    private fun confirmTypedBrands() {
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+        val typedNames = mBinding.etSearch.text.toString()
+            .split("、")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (typedNames.isEmpty()) {
+            return
+        }
+        val newNames = typedNames.filterNot { varietySelectedAdapter.data.contains(it) }
+        if (newNames.isEmpty()) {
+            Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("添加“${newNames.joinToString("、")}”？")
+            .setPositiveButton("添加") { _, _ -> addTypedBrands(newNames) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addTypedBrands(names: List<String>) {
+        varietySelectedAdapter.addData(names)
+        updateUserInfo()
+        // Leaves search mode and empties the catalogue, as back does.
+        clearSearch()
+        varietySelectAdapter.setList(null)
     }
 
     // Selected brands are saved as one string joined by "、"
